Switching the program in the CMAD backload dialog does its work twice: two model requests go out and the panel is laid out twice. Opening the dialog also lays it out twice. Each switch should cost one request and one layout, and opening one layout, so the dialog responds faster.

The item listener on `_programSelector` ignores its event and always calls `programChanged` with the current selection. A combo box reports a switch as a deselection followed by a selection, and the selected item is already the new one when the first event arrives. The comment above the listener admits the result: two model requests and two rebuilds. Construction has a similar overlap, because `initGraphics` calls `rebuild` and then `programChanged`, which rebuilds as well.

Take a switch from program "A" to program "B". Today the DESELECTED event calls `programChanged("B")`, and the SELECTED event calls `programChanged("B")` again with nothing changed in between. With the listener checking the state change, the first event is skipped and only the second does the work. Reacting to SELECTED alone would lose one case: clearing the selection from "A" to null fires only a deselection. The listener therefore also acts when `getSelectedItem()` is null, so that case still gets its one `programChanged(null)` call, as it does now.

I prefer filtering at the listener to remembering the last requested program inside `programChanged`. The duplication comes from the event pair, so no extra state is needed, and choosing "A" again after "B" still asks for fresh models. For construction, I keep the `programChanged` call and drop the separate `rebuild`, since the initial program still needs its models requested. The request then goes out before the first layout instead of after it. That should be harmless because `_modelSelector` and the main input panel already exist by then, but a dispatcher that answers immediately is worth checking. The ordering note on `initGraphics` has to name the call that now does the first layout.

A test should count model requests: one for a switch from "A" to "B", and one at construction when a program is preselected. It should also clear the selection and check that the panel is still laid out again. Callers read the chosen program and model through the getters, which keep working as before.

@@ -130,8 +130,8 @@
 
 
 	/**
-	 * rebuild must run after initMainInputPanel because it adds _mainInputPanel, which would
-	 * otherwise still be null.
+	 * The closing programChanged call must run after initMainInputPanel, because the layout it
+	 * performs adds _mainInputPanel, which would otherwise still be null.
 	 */
 	private void initGraphics() {
 		setLayout(new MigLayout("fillx, insets 3"));
@@ -143,17 +143,21 @@
 		_lineNumbersInput.addFocusListener(new LineNumbersInputValidator());
 
 		_programSelector = CmadUiUtilities.createProgramSelectionComboBox();
-		// A combo box switch fires a deselection and a selection event, so one change can call
-		// programChanged twice, each time sending a model request and rebuilding.
+		// A combo box switch fires a deselection and then a selection event, and the new program is
+		// already current in both. Only the selection is handled, so one switch sends one model
+		// request and rebuilds once; a deselection counts only when it leaves nothing selected.
 		_programSelector.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				programChanged((String)_programSelector.getSelectedItem());
+				String program = (String)_programSelector.getSelectedItem();
+				if (e.getStateChange() == ItemEvent.SELECTED || program == null) {
+					programChanged(program);
+				}
 			}
 		});
 		_modelSelector = new JComboBox();
 		initMainInputPanel();
 
-		rebuild();
+		// programChanged ends with a rebuild, which also serves as the first layout.
 		programChanged((String)_programSelector.getSelectedItem());
 	}
 
